The gift grid in this card shows every gift it is given and cannot scroll on its own, so a long list makes the card grow row after row. The "more" entrance replaces only the last gift of the whole list, so it does not shorten the grid either. Let a screen that hosts the card set the highest number of gift rows. With "more" requested, the entrance should take the last visible slot. A new limit should also apply to gifts already shown. Without a limit, or with zero or a negative one, everything stays as today.

The grid is created with a span count of 3, and its layout manager returns false from canScrollVertically. Nothing in bindGifts limits how many items go into it. The method copies the whole incoming list into wrapList, and when moreForward is true it removes the last element and adds the result of WallGift.makeMoreEntrance(). The size therefore stays equal to the size of the input, as the comment there says.

That makes the entrance less useful than it looks. With 10 gifts and moreForward set to true, wrapList ends up with 9 gifts and the entrance, which is 10 cells. In three columns that is four rows, and the last row holds only the entrance. A host that wants two tidy rows has to cut the list to 6 before calling bindGifts, so it has to know the column count that this view chooses for itself. The view knows its columns, so the row limit belongs here.

I want the limit to be a property of the card that a host sets once, so I add a public setMaxGiftRows and leave the signature of bindGifts alone. An extra parameter on bindGifts would have to be repeated at every call, and a default value would not help any Java caller unless overloads were generated as well. A styled attribute would also be natural, but it has to be declared in the resources, outside this class. A setter works from code for a card that is already inflated, and UserFragmentUserProfileBinding exposes such a card as userCardGlory.

The limit is counted in rows and not in gifts, because a gift count would let the host ask for a ragged last row even when there are plenty of gifts. Rows become cells by multiplying with the column count. That count is now needed in two places, so I give it the name GIFT_COLUMNS and pass it to the GridLayoutManager too. Its value is still 3, so the layout itself does not change.

The order of the two steps matters. The list has to be cut first and the last slot swapped afterwards. Otherwise the entrance would sit at the end of the full list and the cut would drop it. I put both steps in one private helper, buildGiftCells. With a limit of 2 rows, the 10 gifts from before are cut to 6, the sixth is replaced, and the grid gets 5 gifts plus the entrance. With moreForward set to false, the same input gives the first 6 gifts and no entrance. I keep it that way because moreForward is the caller's decision, and a limit should not add a forward link that the caller did not ask for.

A list that fits under the limit goes through as it does now. With 4 gifts, a limit of 2 rows and moreForward set to true, 4 is not greater than 6, so nothing is cut and the result is 3 gifts plus the entrance. Without a limit, maxGiftRows is 0 and the helper copies the whole list, which is the present behaviour for every existing call. Negative values are raised to 0 in the setter, so they also mean no limit.

A host may well set the limit after the gifts have arrived, for example when the profile loads before the screen decides on its layout. If the setter only stored a number, the card would stay wrong until the next bind. The cut list cannot be used to raise the limit again, so I keep the full list and the moreForward flag from the last non-empty bind, and I rebuild the cells from them. The kept list is a copy, so a caller that changes its own list later cannot alter what a new limit shows.

The empty case needs care. When bindGifts gets a null or empty list, it hides the grid and shows the empty view. I clear the kept gifts there, so a later change of the limit does not feed an earlier user's gifts into a hidden grid. It also means that the helper never receives an empty list, which matters because removing the last element of an empty list would throw.

A huge row count should not break the arithmetic. One billion rows times 3 does not fit in an Int and would turn negative, and take rejects a negative count. I therefore compute the capacity as a Long and convert it to Int only when the list is longer than the capacity, in which case it certainly fits.

Tests should pin down the 10-gift case with a limit of 2, both with and without moreForward, and the 4-gift case that stays whole. They should also lower the limit after a bind and then set it back to 0, expecting all 10 cells to return. One more test should bind an empty list, change the limit, and check that the empty view stays visible and the grid stays hidden.

@@ -4,7 +4,8 @@
  * fixed three-column gift grid with even spacing. Both constructors run initView, which reads the
  * styled attributes and wires the header clicks. bindEntrance stores the user id and H5 action
  * that those clicks later use. bindGifts also overwrites the user id, so whichever call came last
- * decides the gift-wall page that opens.
+ * decides the gift-wall page that opens. setMaxGiftRows limits how many rows of gifts the grid
+ * shows; without it every bound gift is shown.
  */
 package com.zentezo.heiye.mine.ui.view
 
@@ -35,6 +36,10 @@
 
 class UserPlusCardTitleInfoView : LinearLayout {
 
+    private companion object {
+        const val GIFT_COLUMNS = 3
+    }
+
     private lateinit var mTitleTv: TextView
     private lateinit var mEntranceView: UserGiftWallEntranceView
     private lateinit var mTvMore: View
@@ -53,6 +58,17 @@
      * Stays empty until bindEntrance receives an entrance with a non-empty action.
      */
     private var h5Action = ""
+
+    /**
+     * The highest number of gift rows to show. 0 means that there is no limit.
+     */
+    private var maxGiftRows = 0
+    /**
+     * The full list of the last non-empty bindGifts call, kept so that a new row limit can be
+     * applied to it. Null while the empty view is shown.
+     */
+    private var boundGifts: List<WallGift>? = null
+    private var boundMoreForward = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -137,7 +153,7 @@
                 }
                 // The grid reports that it cannot scroll vertically, so it never scrolls on its
                 // own.
-                giftList?.layoutManager = object : GridLayoutManager(context, 3) {
+                giftList?.layoutManager = object : GridLayoutManager(context, GIFT_COLUMNS) {
                     override fun canScrollVertically(): Boolean {
                         return false
                     }
@@ -157,20 +173,15 @@
         if (list.isNullOrEmpty()) {
             giftList?.gone()
             emptyView?.visible()
+            boundGifts = null
             // The tracer exit must match the enter before each early return.
             MethodTracer.exit(110412)
             return
         }
-        val wrapList = list.toMutableList()
+        boundGifts = list.toList()
+        boundMoreForward = moreForward
+        val wrapList = buildGiftCells(list, moreForward)
         emptyView?.gone()
-        // The size stays the same because the last gift is swapped out. For example, 6 gifts
-        // become 5 gifts plus the "more" entrance.
-        if (moreForward) {
-            // the last slot becomes the "more" entrance
-            wrapList.removeAt(wrapList.lastIndex)
-            val moreForwardGift = WallGift.makeMoreEntrance()
-            wrapList.add(moreForwardGift)
-        }
         giftList?.visible()
         // The adapter is built only once, so GiftWallItemProvider keeps the userId from the first
         // call. Later calls only replace the data.
@@ -190,6 +201,38 @@
         MethodTracer.exit(110412)
     }
 
+    /**
+     * Limits the gift grid to the given number of rows. Zero or a negative value removes the
+     * limit. Gifts that are already bound are shown again under the new limit.
+     */
+    fun setMaxGiftRows(rows: Int) {
+        maxGiftRows = rows.coerceAtLeast(0)
+        boundGifts?.let { gifts ->
+            giftAdapter?.setNewData(buildGiftCells(gifts, boundMoreForward))
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Cuts it to the row limit first, so that the "more" entrance takes
+     * the last visible slot.
+     */
+    private fun buildGiftCells(gifts: List<WallGift>, moreForward: Boolean): MutableList<WallGift> {
+        // Long, because a very large row limit would overflow an Int here.
+        val capacity = maxGiftRows.toLong() * GIFT_COLUMNS
+        val cells = if (maxGiftRows > 0 && gifts.size > capacity) {
+            gifts.take(capacity.toInt()).toMutableList()
+        } else {
+            gifts.toMutableList()
+        }
+        // The size stays the same because the last gift is swapped out. For example, 6 gifts
+        // become 5 gifts plus the "more" entrance.
+        if (moreForward) {
+            cells.removeAt(cells.lastIndex)
+            cells.add(WallGift.makeMoreEntrance())
+        }
+        return cells
+    }
+
     fun bindEntrance(entry: CommonUserGiftWallEntrance?, source: String) {
         MethodTracer.enter(110411)
         // A missing entrance or action only hides the view and leaves the stored userId and
